The drawer header reads its data only after the drawer has fully opened. While it slides in, the old name, photo and switch states are on screen, and then they jump to the new values.

When no UserInfo is stored, the two switches stay live. They keep whatever state and listeners they had before and can still be toggled.

There is also no way to redisplay the stored switch states while the drawer is open. If a reported change is rejected, the switch goes on showing a state that was never saved.

The header should be fresh before it comes into view. It should be refreshable on demand. The switches should be inert while nothing is stored.

Today the controller registers a SimpleDrawerListener that overrides only onDrawerOpened and calls updateHeader there. DrawerLayout reports onDrawerOpened once the drawer has settled fully open, which is the end of the slide animation or the end of a drag. Everything the user sees during the slide is whatever the views held from the previous opening. That includes the first name, the photo, and above all the two switches. If the stored searchTop flag changed since the last opening, say from 0 to 1, the "show me on top" switch slides in off and then flips on. It looks as if something toggled by itself.

The fix that fits this file is to read the header as soon as the drawer leaves the closed state. DrawerLayout reports onDrawerStateChanged with STATE_DRAGGING when a finger starts pulling the drawer and STATE_SETTLING when it animates on its own, for example after openDrawer from toggleDrawer. Both states are also reported while the drawer closes. I have to tell opening from closing. isDrawerOpen(GravityCompat.START) stays true until the drawer has finished closing, so a non-idle state while isDrawerOpen is false means an opening has begun.

One opening can produce more than one non-idle state: a drag, then a settle after the finger lifts. Without a guard the header would be read twice per opening. I add a headerFresh field that records that the current opening has already been read. It must be cleared reliably. onDrawerClosed alone is not enough. A drag that lets go before the drawer opens springs back closed without onDrawerClosed ever firing, because the drawer never counted as opened. In that case the flag would stay set and the next real opening would show stale data again.

So in onDrawerStateChanged I also clear the flag when the state becomes STATE_IDLE while isDrawerOpen is false. DrawerLayout dispatches the opened and closed callbacks before it notifies listeners of the idle state, so at that moment isDrawerOpen already reflects where the drawer came to rest. I keep onDrawerClosed clearing the flag too, for a close that happens without animation and so without state changes. I keep onDrawerOpened as a fallback that reads the header only if the flag is still clear, which covers an opening without animation.

I considered just adding onDrawerSlide, but that is called for every frame of movement. It would need the same guard and gives nothing the state callback does not.

The flag belongs only to the automatic path. I put the flag-setting in a small private refreshForOpening used by the listener, while updateHeader itself stays unaware of it. That matters for the second part of the work, the on-demand refresh.

The on-demand refresh is a public refreshHeader that simply calls updateHeader. If it set the flag while the drawer is closed, the next opening would skip its read and could show data older than that opening, so it deliberately does not touch the flag. Its use is concrete. The check action receives 1 or 0 and, probably, writes it to the server and to the stored UserInfo. If that fails, UserInfo still holds the old value, but the switch shows the new one until the drawer is closed and opened again.

For example, with searchTop stored as 1, the user switches it off and onChangeShowMeOnTopState(0) is called. If the change is rejected, today the switch stays off for the rest of that opening. With the new method the activity can call refreshHeader. bindSwitch removes the listener before setChecked, so the switch goes back on without reporting 1 as if the user had done it. No existing call has to change: MainActivity keeps implementing DrawerCheckAction unchanged, and the interface keeps its two methods. Like the automatic read, refreshHeader needs the activity's Realm to be open, and I say so in its Javadoc.

The third weakness is the branch where DatabaseGateway.getUserInfo returns null. Today nothing happens to the switches then. On a first opening without stored info they have no listener from this controller, yet the user can still flip them and see a state that is stored nowhere. If an earlier opening did have info, the old listeners are still attached and toggling reports 1 or 0 to the check action. The activity then probably has no stored record to write it into.

I add an else branch that calls a new unbindSwitch for both switches. It removes the checked-change listener, removes the row click listener, and disables both the switch and its row. A disabled view consumes the touch without performing a click, so neither the switch nor the row reacts. I leave the shown checked state alone, because the task is to stop reporting, not to invent a default value.

bindSwitch therefore has to enable the switch and its row again. Otherwise a later opening with stored info would leave them disabled. Its Javadoc gets that sentence. I enable them after setChecked, while the listener is still detached, so enabling cannot trigger a report either.

A second example for the null case: an opening with info stored binds the switches. Then the stored UserInfo is cleared and the drawer is opened again. Today the user taps the "hide me" row, the switch toggles, and onChangeHideMe(1) is called. Afterwards the row is disabled, nothing toggles, and nothing is called. When info is stored again, the next read binds and enables both switches as before.

The class comment has to change in three places: the refresh no longer happens on open, there is an on-demand refresh, and the switches are disabled without stored info. The comment above the listener registration says the header is read on every open. It stays true in spirit but I reword it to say the read happens as the drawer starts moving, once per opening. The comments inside updateHeader about the profile and about the Realm lifetime remain accurate and stay.

A test should cover four cases. First, a drag that becomes a settle leads to exactly one read. Second, a drag that springs back closed followed by a real opening leads to a read on that opening. Third, a close produces no read. Fourth, refreshHeader while closed does not stop the next opening from reading. For switches, a test should pin down that refreshHeader after the stored flag stays at 1 puts the switch back on without calling the check action. It should also check that with no UserInfo, a row click calls nothing and both views report isEnabled false, and that a later read with stored info enables them again.

@@ -1,11 +1,13 @@
 /*
  * Wires MainActivity's navigation drawer. It finds the DrawerLayout and DrawerMenu views, gives
- * the menu this controller and a click listener, and refreshes the drawer header each time the
- * drawer opens. Menu clicks close the drawer first, then either switch fragments through the
- * activity's transit manager or log out. On opening, the header shows the cached profile's first
- * name and photo and two switches whose states come from the stored UserInfo. Toggling either
- * switch reports 1 or 0 to the DrawerCheckAction set by setCheckAction; nothing is reported while
- * none is set.
+ * the menu this controller and a click listener, and refreshes the drawer header once per opening,
+ * as soon as the drawer starts to move out of the closed state. Menu clicks close the drawer first,
+ * then either switch fragments through the activity's transit manager or log out. The header shows
+ * the cached profile's first name and photo and two switches whose states come from the stored
+ * UserInfo; refreshHeader rereads them on demand, for example to show the stored state again after
+ * a reported change was rejected. Toggling either switch reports 1 or 0 to the DrawerCheckAction
+ * set by setCheckAction; nothing is reported while none is set, and both switches are disabled
+ * while no UserInfo is stored.
  */
 package ru.jalvenia.findface.controller;
 
@@ -37,6 +39,11 @@
      * Receiver for switch changes; it may stay null, and the switch listeners then do nothing.
      */
     private DrawerCheckAction checkAction;
+    /**
+     * Whether the header was already read for the current opening. It is cleared once the drawer
+     * is back at rest in the closed state, so the next opening reads it again.
+     */
+    private boolean headerFresh;
 
     public DrawerMenuController(final MainActivity activity) {
         this.activity = activity;
@@ -60,18 +67,59 @@
             }
         });
 
-        // Header data is read on every open rather than once, so the name, photo and switch states
-        // reflect changes made since the last open.
+        // Header data is read on every opening rather than once, so the name, photo and switch
+        // states reflect changes made since the last opening. It is read as soon as the drawer
+        // starts to move out of the closed state, so old values never slide into view.
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
+            public void onDrawerStateChanged(int newState) {
+                // Dragging and settling are reported while the drawer opens and while it closes.
+                // isDrawerOpen stays true until a close has finished, so only an opening reads
+                // the header, and headerFresh keeps a drag followed by a settle from reading twice.
+                boolean open = drawerLayout.isDrawerOpen(GravityCompat.START);
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    // At rest and closed, also after a drag that sprang back without opening.
+                    if (!open) {
+                        headerFresh = false;
+                    }
+                } else if (!open && !headerFresh) {
+                    refreshForOpening();
+                }
+            }
+
+            @Override
             public void onDrawerOpened(View drawerView) {
-                updateHeader();
+                // Covers an opening without animation, which reports no state change.
+                if (!headerFresh) {
+                    refreshForOpening();
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                headerFresh = false;
             }
         });
     }
 
     public void setCheckAction(DrawerCheckAction checkAction) {
         this.checkAction = checkAction;
+    }
+
+    /**
+     * Rereads the header from the cached profile and the stored UserInfo right away, without
+     * waiting for the next opening. Useful when the stored flags change while the drawer is open,
+     * or when a reported switch change is rejected and the stored state should show again; the
+     * switches take that state without reporting it. Like the automatic refresh, it must be called
+     * while the activity's Realm is open. It does not count as the read for the next opening.
+     */
+    public void refreshHeader() {
+        updateHeader();
+    }
+
+    private void refreshForOpening() {
+        headerFresh = true;
+        updateHeader();
     }
 
     /**
@@ -107,17 +155,26 @@
             // switch off. The last argument picks which callback the switch reports to.
             bindSwitch(lvItems.getShowMeOnTop(), lvItems.getShowOnTopTxt(), info.getSearchTop() == 1, true);
             bindSwitch(lvItems.getHideMe(), lvItems.getHideMeTxt(), info.getHideFromSearch() == 1, false);
+        } else {
+            // Without stored flags a reported change would probably have no record to be saved in,
+            // so both switches keep their shown state but stop reacting until UserInfo is stored.
+            unbindSwitch(lvItems.getShowMeOnTop(), lvItems.getShowOnTopTxt());
+            unbindSwitch(lvItems.getHideMe(), lvItems.getHideMeTxt());
         }
     }
 
     /**
-     * Sets a switch to its stored state and makes both the switch and its row report user changes.
+     * Sets a switch to its stored state, enables the switch and its row, and makes both report user
+     * changes.
      */
     private void bindSwitch(final SwitchCompat switchView, View row, boolean isChecked, final boolean isShowOnTop) {
         // The old listener is removed before setChecked, so applying the stored state does not
         // fire a callback and send the value back as if the user had changed it.
         switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(isChecked);
+        // A previous read without UserInfo may have disabled them.
+        switchView.setEnabled(true);
+        row.setEnabled(true);
         // The listener reads checkAction only when it fires, so a check action set after the
         // header was bound still receives changes.
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -143,6 +200,17 @@
     }
 
     /**
+     * Stops a switch and its row from reporting changes and disables both, leaving the shown state
+     * as it is. bindSwitch enables them again.
+     */
+    private void unbindSwitch(SwitchCompat switchView, View row) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setEnabled(false);
+        row.setOnClickListener(null);
+        row.setEnabled(false);
+    }
+
+    /**
      * Receives new switch states as 1 for on and 0 for off.
      */
     public interface DrawerCheckAction {
